The tracker always counts as expired exactly three minutes after its last load or save, so callers that save whenever it has expired are stuck with that cadence. The expiry interval should be adjustable per tracker while keeping three minutes as the default.

Right now isExpired compares a literal 180000L against the absolute gap between System.currentTimeMillis() and lastUpdateTime. TrafficStatsMonitor saves the tracker when it is forced to or when isExpired is true. That makes three minutes the fixed flush period for per-UID traffic. A caller that wants fewer database writes, for example on battery, or quicker persistence while debugging, has no way to change it. Since the tracker owns lastUpdateTime and decides expiry, it is the natural place for the interval to live.

I want to keep this small. A per-instance field, expireInterval, is initialised from a public DEFAULT_EXPIRE_INTERVAL constant of 180000L, with a getter and a setter next to isExpired. I am not adding a constructor parameter, because the existing constructor call has to keep compiling and behaving the same. The setter leaves the current caller untouched. A setter also lets the interval change after load without recreating the tracker and losing its maps.

For edge cases, a zero or negative interval would make isExpired true on every call, and a negative one could never be meaningful. So the setter treats any value of zero or less as a request for the default rather than storing it. The absolute difference stays the same, so the isExpired comment has to say that a clock moved backwards by the interval, rather than by three minutes, also counts as expired. The field comment on lastUpdateTime still holds: before any load or save the gap from zero far exceeds any sensible interval. A test should check three things. With the default, the result is unchanged. A custom interval shifts the threshold. Setting 0 or -5 restores 180000.

For example, suppose lastUpdateTime is T and the current time is T+60000. Today isExpired returns false because 180000 is greater than 60000. The default gives the same result after the change. After setExpireInterval(30000) it returns true, since 30000 is at most 60000. At T+200000 the result is true today and true with the default. After setting an interval of 300000 it becomes false.

@@ -14,10 +14,15 @@
 import com.qihoo.nettraffic.ui.bean.UidTraffic;
 
 public class UidTrafficTracker {
+    public static final long DEFAULT_EXPIRE_INTERVAL = 180000L;
     /**
      * This stays zero until load or save, so isExpired reports true before either.
      */
     private long lastUpdateTime;
+    /**
+     * How many milliseconds after the last load or save isExpired starts reporting true.
+     */
+    private long expireInterval = DEFAULT_EXPIRE_INTERVAL;
     private TrafficDbHelper2 dataSource = null;
     private ParcelableSparseArray previousTraffic = null;
     private ParcelableSparseArray currentTraffic = null;
@@ -153,10 +158,22 @@
         }
     }
 
+    public long getExpireInterval() {
+        return this.expireInterval;
+    }
+
+    /**
+     * Sets how many milliseconds after the last load or save the tracker counts as expired. A
+     * value of zero or less restores the three-minute default.
+     */
+    public void setExpireInterval(long interval) {
+        this.expireInterval = interval > 0L ? interval : DEFAULT_EXPIRE_INTERVAL;
+    }
+
     public boolean isExpired() {
-        // 180000 ms is three minutes. Because the difference is absolute, a clock moved backwards
-        // by three minutes also counts as expired.
-        return 180000L <= Math.abs(System.currentTimeMillis() - this.lastUpdateTime);
+        // The default of 180000 ms is three minutes. Because the difference is absolute, a clock
+        // moved backwards by the interval also counts as expired.
+        return this.expireInterval <= Math.abs(System.currentTimeMillis() - this.lastUpdateTime);
     }
 
     public void save() {
